When the custom group pager is first built for a view, it always lands on the first group. A host app cannot say which group to open, and a user who rotates the device or comes back from the back stack loses the group they were reading.

Let the host's Builder choose the starting group by position, with the first group as the default. After that, a rebuilt view, a restored fragment or a list that was briefly empty should return to the group last shown. A position that does not exist should open the first group.

The cause sits in how `dealGroupDataChange` picks its position. It reads `selectedTabPosition` from the `TabLayout` and keeps that as `selectedPosition`. This is a sound source while tabs exist, but as the comment beside it says, `TabLayout` reports -1 when no tab is selected. That is the normal state of a freshly inflated view, because its tabs only appear once the pager is set up.

The setup path then passes this value straight to `setCurrentItem(selectedPosition)`. `ViewPager` treats a negative item as 0, so the call really means "show the first page". It also overrides anything the pager may have restored from its own saved view state, since an explicit `setCurrentItem` wins over the position applied when the adapter is attached.

A concrete case makes this plain. Suppose there are four groups and the user is on tab 2 when the device rotates. The new `TabLayout` has no selected tab, `selectedPosition` is -1, the list is not empty, and `setCurrentItem(-1)` puts the user on page 0. Nothing in the fragment holds the 2 any more, so there is nothing to return to.

The host has the same gap from the other side. `newInstance` copies style objects from the builder into the arguments, and the builder's getters are all about style. There is no way to hand over a position, so an app that wants to open on a particular group would have to reach into the pager itself after the data arrives.

Both needs come down to one missing value: the position to use when the tabs cannot give one. I add a single field, `groupPositionToShow`, and let it have two sources. The builder supplies it at first through `getStartGroupPosition`, and from then on the fragment overwrites it with whatever tab is actually selected. `rememberShownGroup` does that overwrite and ignores -1, so an unselected `TabLayout` never erases a known position.

With that in place, `dealGroupDataChange` can call `rememberShownGroup()` and then read `groupPositionToShow`. If a tab is selected, the value is exactly the one used today. If none is, it is the remembered or requested position instead of -1. In the rotation example, the 2 goes into the saved state, comes back in `onCreate`, survives the read from the empty `TabLayout`, and reaches `setCurrentItem(2)`.

I considered a page change listener on the pager, which would keep the field current all the time. It would also report any intermediate selection made by code while the tabs are refreshed, and it would have to be attached for every new view. Reading the `TabLayout` at the few moments when the answer matters is simpler and has no such noise. Dropping the explicit `setCurrentItem` and trusting the pager's own restore is no better, because it covers neither the host's choice nor an empty first list.

Those moments are three. `onSaveInstanceState` covers recreation of the whole fragment. `onDestroyView` covers the back stack, where the fragment object lives on but its view goes away, and the view is still reachable inside that callback. The start of `dealGroupDataChange` covers list changes within one view. If the state is saved while the fragment has no view, `view` is null, `rememberShownGroup` returns early, and the value taken in `onDestroyView` is what gets written.

In `onCreate` the saved position must take priority over the argument. The arguments are restored together with the fragment, so reading them alone would throw the user back to the host's starting group on each rotation. I use the argument as the default for the saved lookup, which also handles a saved bundle that lacks the key. A fragment without arguments gets 0, and a negative request is raised to 0, so the field is never negative.

A position past the end needs a decision. Left alone, `ViewPager` would clamp it to the last page, so a request for position 7 with three groups would open page 2. A group the user never asked for is a poor answer, so the setup path compares `selectedPosition` with `customGroupDataList.size` and uses 0 when it does not fit. With a request of 2 and the same three groups, the comparison holds and page 2 opens.

An empty first list is the subtler case. The adapter is still created then, but the `isNotEmpty()` check skips the selection, and no tab exists. When a filled list follows, the tabs still report -1, so the remembered position is used there too. The branch for later lists probably already copes with any non-negative `selectedPosition`, since it has to serve ordinary refreshes, but I should confirm that it selects the requested tab after an empty list. The visible side effect is that groups which vanish and return bring the user back to their old position, where today they fall to the first one.

There is one limit I accept. The position is a plain index, so if the groups are reordered while the view is gone, the same index may show a different group. Likewise, if the first non-empty list is shorter than the requested position, the first group opens and a longer list afterwards does not move the user. Jumping pages late, when the user may already be reading, seems worse than that.

Compatibility looks fine. `CustomGroupMainActivity` passes its `mainFragmentBuilder` to `newInstance`, and that call keeps its signature. The new getter has a default body returning 0, so Kotlin builders compile as they are and still open on the first group. A builder written in Java may have to implement it, depending on how interface defaults are compiled. It also remains to be checked that the activity does not create a new fragment over the restored one on rotation, because then the saved position would belong to the discarded instance.

Tests should pin down the starting position with four groups: no override opens page 0, a request of 2 opens page 2, and requests of -3 and 9 both open page 0. A recreation test should move from a requested 2 to tab 1, recreate the fragment, and expect 1, which proves that the saved value beats the argument. Two more are worthwhile: an empty list followed by four groups with a request of 2, and a recreation that happens before any data has arrived, which must still honour the original request.

@@ -74,6 +74,8 @@
                 putParcelable(ARG_SEARCH_VIEW_STYLE, builder.getSearchStyleSetting())
                 putParcelable(ARG_ADD_DIALOG_VIEW_STYLE, builder.getAddDialogStyleSetting())
                 putParcelable(ARG_TRANSFER_ENTRY_DIALOG_VIEW_STYLE, builder.getTransferStyleSetting())
+                // Not a style: the group that the first pager opens at.
+                putInt(ARG_START_GROUP_POSITION, builder.getStartGroupPosition())
             }
             fragment.arguments = bundleArgument
             return fragment
@@ -89,6 +91,15 @@
         private const val ARG_ADD_DIALOG_VIEW_STYLE = "arg_addDialog_view_style"
         private const val ARG_TRANSFER_ENTRY_DIALOG_VIEW_STYLE = "arg_transferDialog_view_style"
         /**
+         * Argument key for the group position requested by the builder. It only matters until a
+         * group has been shown, because the saved position below takes priority over it.
+         */
+        private const val ARG_START_GROUP_POSITION = "arg_start_group_position"
+        /**
+         * Saved instance state key for the group position that was last shown.
+         */
+        private const val STATE_GROUP_POSITION = "state_group_position"
+        /**
          * Request codes for startActivityForResult; onActivityResult treats both the same way.
          */
         private const val EDIT_ACTION = 800
@@ -123,6 +134,16 @@
 
         fun getTransferStyleSetting(): TransferDialogViewStyle {
             return TransferDialogViewStyle()
+        }
+
+        /**
+         * Zero-based position of the group to show when the page opens. A position that does not
+         * exist in the loaded list opens the first group. Once a group has been shown, the
+         * fragment returns to that group instead of this one.
+         */
+        //取得一開始要顯示的群組位置
+        fun getStartGroupPosition(): Int {
+            return 0
         }
     }
 
@@ -195,8 +216,21 @@
      */
     private lateinit var groupPageAdapter: CustomGroupFragmentPagerAdapter<T1, T2, T3, T4, T5>
 
+    /**
+     * The group position to use while no tab is selected, as in a new view or after an empty
+     * list. It starts as the builder's choice and then follows the group that is shown; it is
+     * never negative.
+     */
+    private var groupPositionToShow: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, since the arguments are restored as well and
+        // would otherwise send the user back to the builder's choice on every recreation.
+        val requestedPosition = arguments?.getInt(ARG_START_GROUP_POSITION) ?: 0
+        val restoredPosition = savedInstanceState?.getInt(STATE_GROUP_POSITION, requestedPosition) ?: requestedPosition
+        this.groupPositionToShow = restoredPosition.coerceAtLeast(0)
+
         // Arguments are required: with none, the style fields and iSearchStock stay unset and the
         // first read of them in onViewCreated throws.
         arguments?.also { bundle ->
@@ -290,6 +324,36 @@
         }
     }
 
+    /**
+     * Keeps the shown group for a fragment that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownGroup()
+        outState.putInt(STATE_GROUP_POSITION, groupPositionToShow)
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the shown group is read here while the
+     * view can still be reached.
+     */
+    override fun onDestroyView() {
+        rememberShownGroup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected tab position into groupPositionToShow. Without a view or a selected tab
+     * the earlier value is kept.
+     */
+    private fun rememberShownGroup() {
+        val shownPosition = view?.findViewById<TabLayout>(R.id.custom_group_main_tabLayout)?.selectedTabPosition ?: return
+        // TabLayout reports -1 when no tab is selected.
+        if (shownPosition >= 0) {
+            groupPositionToShow = shownPosition
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancel, leaves the shown data unchanged.
@@ -349,10 +413,11 @@
     private fun dealGroupDataChange(customGroupDataList: List<CustomGroupData>?) {
         //有拿到資料
         customGroupDataList?.also {
-            // Read before any change so the selection can be restored; TabLayout reports -1 when
-            // no tab is selected, and the fallback to 0 applies only when the view lookup gives
-            // null.
-            val selectedPosition = requireView().findViewById<TabLayout>(R.id.custom_group_main_tabLayout)?.selectedTabPosition ?: 0
+            // Read before any change so the selection can be restored. When no tab is selected,
+            // as in a new view or after an empty list, this is the last shown position, or the
+            // builder's choice if no group has been shown yet.
+            rememberShownGroup()
+            val selectedPosition = groupPositionToShow
             // The adapter is built on the first non-null list for each view, when the pager does
             // not hold it yet. Later lists replace its data through dataListChange, so the pager
             // and tab setup run once per view.
@@ -404,8 +469,11 @@
                 }
                 //設定預設點選
                 if (customGroupDataList.isNotEmpty()) {
-                    // Skipped for an empty list, where the pager has no page to select.
-                    requireView().findViewById<ViewPager>(R.id.custom_group_main_viewPager)?.setCurrentItem(selectedPosition)
+                    // Skipped for an empty list, where the pager has no page to select. A position
+                    // past the end opens the first page, because ViewPager itself would clamp it
+                    // to the last one.
+                    val startPosition = if (selectedPosition < customGroupDataList.size) selectedPosition else 0
+                    requireView().findViewById<ViewPager>(R.id.custom_group_main_viewPager)?.setCurrentItem(startPosition)
                 }
             }
         }
